The start-up test only checks that the first lead caption of the cover feed is on screen. Any other lead article could be missing and the test would still pass. The test should require every lead caption the server serves to be shown. It should also fail with a clear message when the feed has no lead articles.

Today the test fetches the cover JSON from `ApiManager.coverURL` and takes `getJSONArray("LeadArticles").getJSONObject(0).getString("Caption")`. It then asserts only that this one caption appears in the visible text of the main screen. The class runs with a `w360dp-h2000dp` qualifier, and its comment says that height is "tall enough for every row of the lists". So the test sets up the whole list to be visible but inspects only the first row. A bug that drops or misbinds the second or later lead article would go unnoticed.

I want to keep the assertion the same but apply it to every element of `LeadArticles`. The column check further down already loops over `Data` in the same way, so I follow that pattern. I still compare captions exactly with `screen.contains(lead)`, without the lower-casing used for column names, because the current check for the first caption is exact and I don't want to loosen it. I also considered pulling both loops into a shared helper. The two checks differ in case handling and in what they are compared against, so a helper would mostly hide that difference.

An empty `LeadArticles` array is the edge case. Today `getJSONObject(0)` would throw a JSONException, which fails the test with an unhelpful message. A plain loop over an empty array would pass silently, which would weaken the test. So I first assert `leads.length() > 0` with a message naming the URL. The per-caption assertion message now includes the index and caption as well as the screen text, so a missing row points to its position in the feed. The header comment still says "the first lead caption", which becomes false, so it changes to "every lead caption". The comment above the fetch also changes to the plural.

Take a feed with captions "A" and "B" on a screen that shows only "A". Today the test reads "A", finds it, and passes. With the new check, index 0 passes and index 1 fails with "1: B in …". For a feed with an empty `LeadArticles`, today the test errors out of `getJSONObject(0)`. With the new check it fails on the "no lead articles in …" assertion.

@@ -1,6 +1,6 @@
 /*
- * Starts the app through the splash and checks the main screen against the server's own JSON. The
- * first lead caption of the cover feed must be on screen, and every column name must be in the
+ * Starts the app through the splash and checks the main screen against the server's own JSON.
+ * Every lead caption of the cover feed must be on screen, and every column name must be in the
  * side menu. It then checks that HVGApplication.currentActivity stays on the newest activity even
  * when an older one stops after it.
  */
@@ -43,10 +43,15 @@
         Activity main = runner.startApp();
         assertTrue(main instanceof MainActivity);
         String screen = AppRunner.visibleText(main);
-        // The expected caption is read from the same URL the app uses, so the test follows
-        // whatever the server serves.
-        String lead = get(ApiManager.coverURL).getJSONArray("LeadArticles").getJSONObject(0).getString("Caption");
-        assertTrue(screen, screen.contains(lead));
+        // The expected captions are read from the same URL the app uses, so the test follows
+        // whatever the server serves. An empty feed would leave nothing to check, so it fails.
+        JSONArray leads = get(ApiManager.coverURL).getJSONArray("LeadArticles");
+        assertTrue("no lead articles in " + ApiManager.coverURL, leads.length() > 0);
+        for (int i = 0; i < leads.length(); i++) {
+            String lead = leads.getJSONObject(i).getString("Caption");
+            // The message names the position so a missing row is easy to find.
+            assertTrue(i + ": " + lead + " in " + screen, screen.contains(lead));
+        }
 
         main.findViewById(R.id.nav_btn_menu).performClick();
         // runner.run returns the top activity after the wait, and the menu text is taken from it.
